FunctionalAdapter repeats itself in ways that hide what it does. The error consumer has two near-identical calls to the uncaught exception handler, three kinds in apply share the same body, test chooses between identical branches, and reduce wraps a single real case in a when. Some RxJava types are spelled out in full, and one import looks unused. Please simplify the class so that each distinct behaviour is stated once and the comments say which methods really depend on kind. Results, exceptions and the way callers construct and pass the adapter must stay the same.

The class serves several callback interfaces, and its kind number selects the behaviour in some of them. A reader therefore arrives with one question: what does this method do for this number? The present code makes that question harder than it should be, because several branches look like choices but lead to the same result. I want every branch that remains to mark a real difference.

The clearest case is test. It switches on kind, with one branch for 14 and one for everything else, and both evaluate o as Boolean. With kind 14 and true it returns true, and with kind 3 and true it also returns true. The when decides nothing, so the cast alone is the whole method. I keep the comment saying that the input must be a Boolean, because that requirement is still the only thing a caller can get wrong.

The class comment says that apply, test and reduce all depend on kind. That is already untrue for test, and it would look stranger still above a method that never reads kind. I reword it so that only apply and reduce are named as dependent. I also say that each method casts the arguments it uses, since reduce touches neither argument for any kind but 7.

In apply, kinds 9, 10 and 11 each have their own block, and all three blocks cast to Throwable and return emptyList. The comment above them already treats them as one group, so the code can do the same with in 9..11. If one of these kinds ever needs a different fallback, splitting it out of the range will then be a visible decision instead of a small difference between blocks that look alike.

The bare o as Throwable statement in that group looks like dead code, because its value is discarded. It is not dead, since it rejects an argument of the wrong type. With kind 10 and an IOException, the present code takes the second block and returns an empty list, and the new range contains 10 and returns the same. With kind 10 and a String, both forms throw ClassCastException before reaching the list. I keep the cast for that reason.

The range has to match exactly the kinds that have blocks today. 9..11 is inclusive at both ends, so 8 and 12 still fall to the else branch, as does 13. AutofillSelectionConsumer passes an adapter of kind 13 to repeatWhen, so that branch is in real use. It still casts to Observable and delays by 500 milliseconds; only the spelling of the type names changes.

Those spellings are a smaller form of the same noise. The supertypes list io.reactivex.functions.Function and Predicate by full name, and the delay line does the same for Observable and TimeUnit. Importing the RxJava types makes the lines shorter and keeps the same types. The one name that deserves care is Function, because Kotlin has a kotlin.Function that is imported by default. An explicit import takes precedence over default imports, so Function<Any, Any> resolves to the RxJava interface, and the cast to Function in the Java caller keeps working.

The import of ObjectHelper comes from an RxJava internal package, and I find no use for it in this class. Dropping it removes a needless tie to internals that a library update may move. This is safe to try, because a use I had overlooked would fail at compile time and not at run time. The short TimeUnit name is checked in the same way, since it relies on its own import being present.

The error consumer has the most repetition. It nests the wrapper check inside a negated condition, calls the handler with the cause, returns, and otherwise makes the same call with the error itself. The two calls differ only in their second argument. I turn the ignored types into an early return, choose the throwable to report, and make one call. The current thread is held in a local because it is needed both to find the handler and as the handler's first argument.

The negation must be inverted correctly. Today the handler runs when the error is neither an UndeliverableException nor a NoAutofillFieldsException, so the early return has to fire when it is either one, which calls for an or. For an OnErrorNotImplementedException wrapping an IOException, both forms hand the IOException to the handler. For a plain IllegalStateException, both hand over that exception. For an UndeliverableException, neither calls the handler.

The type of the chosen throwable is Throwable?, since cause is nullable in Kotlin. The present code already passes error.cause directly to uncaughtException, so the nullable value is accepted there and needs no assertion. Adding a fallback to the wrapper when the cause is null would be a change of behaviour, so I do not add one. The unused application local just above also stays. Its getter is defined elsewhere and might do some work or fail early, and that would have to be checked before the read is dropped.

In reduce, the when holds one real case and an else that returns Unit. A guard for kinds other than 7 leaves the copy of email and product as the main body, with no nesting. The guard must come before the casts. With kind 8 and two null arguments, the present code returns Unit without looking at either argument, and the new order does the same. With kind 7, o is still cast before o1, so when both are wrong the same cast fails first.

I considered replacing the kind number with an enum or with one small class per behaviour, which would express the differences better still. However, callers construct the adapter with plain numbers: 17 for the bank card copy action, 13 for the repeat and 0 for a JSON provider. Changing the constructor would reach into their code for a clean-up that can stay inside this class. The public kind field also stays an Int, because other code may read it.

Tests should pin down the boundaries instead of the layout. Kinds 9, 10 and 11 should return an empty list for a Throwable and throw ClassCastException for a String, while kinds 8 and 12 should take the delay path. For test, one kind other than 14 is worth checking next to 14. For the error consumer, a recording handler on the test thread can confirm that a wrapped cause arrives unwrapped, that a plain error arrives as it is, and that the two ignored types never arrive. For reduce, kind 7 should copy both fields and any other kind should return Unit.

@@ -12,24 +12,27 @@
 import com.dorrarex.passwordmanager.shared.BaseKpmApplication
 import com.dorrarex.passwordmanager.shared.analytics.firebase.FirebaseAppEvents
 
+import io.reactivex.Observable
 import io.reactivex.exceptions.OnErrorNotImplementedException
-import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.exceptions.UndeliverableException
+import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
- * Behaviour of apply, test and reduce depends on kind; each method casts its arguments and throws
+ * Only apply and reduce depend on kind; test gives the same result for every kind. Each method
+ * casts the arguments it uses and throws
  * ClassCastException on a wrong type. (R8 also merged Room's AutoCloser.Watch clock and the
  * datatransport CCT redirect RetryStrategy into this class; those library roles are dropped.)
  */
 class FunctionalAdapter(
     @JvmField val kind: Int,
 ) : Consumer3,
-    io.reactivex.functions.Function<Any, Any>,
-    io.reactivex.functions.Predicate<Any>,
+    Function<Any, Any>,
+    Predicate<Any>,
     ArrayLayoutHelper,
     CopyActionCallback,
     BiConsumerCallback {
@@ -39,66 +42,44 @@
         val error = o as Throwable
         val application = BaseKpmApplication.instance
         // Undeliverable errors and missing autofill fields are ignored
-        if (error !is UndeliverableException && error !is NoAutofillFieldsException) {
-            // This exception only wraps the real error, so its cause is what reaches the handler.
-            if (error is OnErrorNotImplementedException) {
-                Thread.currentThread().uncaughtExceptionHandler.uncaughtException(
-                    Thread.currentThread(),
-                    error.cause
-                )
-                return
-            }
-            Thread.currentThread().uncaughtExceptionHandler.uncaughtException(
-                Thread.currentThread(),
-                error
-            )
+        if (error is UndeliverableException || error is NoAutofillFieldsException) {
+            return
         }
+        // OnErrorNotImplementedException only wraps the real error, so its cause is what reaches
+        // the handler.
+        val reported = if (error is OnErrorNotImplementedException) error.cause else error
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler.uncaughtException(thread, reported)
     }
 
     override fun apply(o: Any): Any {
         return when (kind) {
             // Kinds 9 to 11 drop the error and fall back to an empty list.
-            9 -> {
-                o as Throwable
-                emptyList<Any>()
-            }
-            10 -> {
-                o as Throwable
-                emptyList<Any>()
-            }
-            11 -> {
+            in 9..11 -> {
                 o as Throwable
                 emptyList<Any>()
             }
             // Every other kind wraps the upstream in a 500 ms delay on the default (computation)
             // scheduler: RxJava's own delay (R8 had merged its operator; AutofillSelectionConsumer's
             // repeatWhen hands the upstream here).
-            else -> (o as io.reactivex.Observable<*>).delay(500L, java.util.concurrent.TimeUnit.MILLISECONDS)
+            else -> (o as Observable<*>).delay(500L, TimeUnit.MILLISECONDS)
         }
     }
 
-    override fun test(o: Any): Boolean {
-        return when (kind) {
-            // Every kind returns the input unchanged, and it must be a Boolean.
-            14 -> o as Boolean
-            else -> o as Boolean
-        }
-    }
+    // Every kind returns the input unchanged, and it must be a Boolean.
+    override fun test(o: Any): Boolean = o as Boolean
 
     /**
-     * Kind 7 copies email and product into the login state.
+     * Kind 7 copies email and product into the login state; every other kind has no reducer and
+     * returns Unit without looking at its arguments.
      */
     override fun reduce(o: Any?, o1: Any?): Any {
-        return when (kind) {
-            7 -> {
-                val state = o as AutoLoginState
-                val message = o1 as EmailAndProduct
-                state.copy(email = message.email, product = message.klProduct)
-            }
-            // The captcha reducer (every other kind), which no file builds and whose state and
-            // message types exist nowhere, is dropped.
-            else -> Unit
+        if (kind != 7) {
+            return Unit
         }
+        val state = o as AutoLoginState
+        val message = o1 as EmailAndProduct
+        return state.copy(email = message.email, product = message.klProduct)
     }
 
     override fun onCopy() {
